The local regression tests only ever fit a single input, so nothing checks that Lpreg handles a design with two predictor columns, even though its data and prediction calls take arrays of inputs. Several existing guarantees are also only half-checked. The fitted slope of exact line data is never examined. The derivative above the model order is tested at one point only. The lower confidence offset's sign is never checked. The kernel density estimate is never confirmed to be non-negative. The suite should cover a two-input fit and pin these properties down at every point it evaluates.

The test class covers five behaviours, and each uses a one-dimensional input. `linePredictedExactly` builds 41 descending points on y = 2x + 1. It fits them once with `useSufficient(true)` and once with `useSufficient(false)`, and asserts the prediction at five query points. `derivativeOfLocalQuadratic` sets the model to the exponents produced by `DblMatrix.span(0, 2, 3)`. It checks the first and second derivatives at every query point. The third derivative, though, is read only through `reg.derivative(xx, 3).getDoubleAt(0)`, which is a single point. The confidence test checks that the sine falls inside the band at 85% of the 125 points. It also checks that the upper offset `ci[1]` is positive, but it says nothing about `ci[0]`.

The main gap is dimensionality. Lpreg takes `new DblMatrix[]{X}` in both `setData` and `predict`, so the API is built for several input columns. Yet no test ever passes more than one. A local polynomial fit over two inputs uses a different neighbourhood geometry and a larger weighted design matrix. If either went wrong in the multivariate path, every current test would still pass. Exact reproduction is the cleanest property to test there: a local linear fit reproduces any plane exactly, as long as the weighted design is non-singular.

For the new case I draw 200 points for each of two inputs from `DblRandom` with seed 4. I use `normRand(new int[]{200, 1})`, the same call shape the density test already uses. The response is y = x1 − 2·x2 + 0.5, written with `minus`, `times` and `plus` exactly as the existing tests combine matrices. Random scattered points are better than a grid here. They need no helper beyond what the file already calls, and they avoid any collinear arrangement that could make the local design degenerate near the query points.

The query points sit inside the bulk of the data. The expected values follow from the formula. At (0, 0) the plane gives 0.5. At (0.5, −0.3) it gives 0.5 + 0.6 + 0.5 = 1.6. At (−0.4, 0.6) it gives −0.4 − 1.2 + 0.5 = −1.1. At (1, 0.2) it gives 1 − 0.4 + 0.5 = 1.1. I mirror the line test's loop over `useSufficient(k == 0)`, so both the restricted and the unrestricted fits are checked. The 1e-6 tolerance is also the same, because exact data should be reproduced to rounding error either way.

The line test itself can say more at almost no cost. A line through exact data has a slope of 2 everywhere. The derivative test already shows that `derivative(xx, 1)` returns the local first-order coefficient. The line test's exact fit at the endpoints 0 and 10 suggests the default model is probably local linear, so the first derivative should come out as 2.0 at every query point. At x = 4.2, for example, the prediction is 9.4 and the slope is 2. Checking the slope inside the same loop also confirms that the `useSufficient(false)` path returns a consistent coefficient, not just a consistent fitted value.

For the quadratic model, a third derivative must be identically zero because the model has no cubic term. Today only index 0, at x = −2, is compared. A fault that applied only in the interior or at the right boundary would slip through. I read `derivative(xx, 3)` once and assert exact zero at all five points. The current tolerance of 0.0 stays, since a missing term should give a true zero, not a small number.

In the confidence test, the band is formed as `yy.plus(ci[0])` and `yy.plus(ci[1])`. This means `ci[0]` is the lower offset and should be strictly negative. If its sign flipped, the coverage check could still pass in part through the `geq`/`leq` pairing, but the band would be inverted. The file never uses `lt`, so I express the check as `ci[0].times(-1.0).gt(0.0)` inside `DblMatrix.test`. That matches how the upper offset is already checked.

A density estimate must never be negative. The density test checks the integral, the two modes and a far-tail zero, but a kernel with negative lobes could still satisfy all of those. I add an assertion that `DblMatrix.Min(f)` over the 2001-point evaluation grid is at least 0.0. `DblMatrix.Min` is already called on the data in the same test, so no new API is involved.

I am leaving the GCV test alone. A further bound on the span would rest on assumptions about how `NNBandwidth` scales its parameter. The relative comparison already there is the part the code actually guarantees.

Each check is additional and nothing is loosened. The single-point third-derivative assertion becomes a loop that includes that same point. The class comment changes to say the fit is checked over one and two inputs, so it stays accurate. No production code changes, and the new test uses only calls that already appear in the file: the no-argument `Lpreg` constructor, `useSufficient`, `setData`, `predict`, `getN` and `getDoubleAt`.

One edge case is the plane test's reliance on random data. The seed is fixed, so the data is reproducible. With 200 points, each query's neighbourhood holds enough spread in both directions for the local design to be well conditioned. If the default span were very small this could be tight, but the line test already fits 41 points exactly at both ends. That suggests the default neighbourhood is large enough for 200 scattered points.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * Lpreg's fit, derivative, confidence band and GCV span, and the kernel density estimate.
+ * Lpreg's fit over one and two inputs, derivative, confidence band and GCV span, and the kernel density estimate.
  */
 public class LocalRegressionTest{
 
@@ -25,8 +25,10 @@
 			reg.useSufficient(k == 0);
 			reg.setData(new DblMatrix[]{X}, Y);
 			DblMatrix yy = reg.predict(xx);
+			DblMatrix dy = reg.derivative(xx, 1);
 			for(int i=0; i<xx[0].getN(); i++){
 				assertEquals(2.0*xx[0].getDoubleAt(i) + 1.0, yy.getDoubleAt(i), 1e-6);
+				assertEquals(2.0, dy.getDoubleAt(i), 1e-6);
 			}
 		}
 	}
@@ -45,7 +47,10 @@
 			assertEquals(6.0*xx[0].getDoubleAt(i) - 1.0, d1.getDoubleAt(i), 1e-6);
 			assertEquals(6.0, d2.getDoubleAt(i), 1e-6);
 		}
-		assertEquals(0.0, reg.derivative(xx, 3).getDoubleAt(0), 0.0);
+		DblMatrix d3 = reg.derivative(xx, 3);
+		for(int i=0; i<xx[0].getN(); i++){
+			assertEquals(0.0, d3.getDoubleAt(i), 0.0);
+		}
 	}
 
 	/** The 95% band around the fit of a noisy sine holds the sine at most points. */
@@ -61,6 +66,7 @@
 		DblMatrix in = S.geq(yy.plus(ci[0])).and(S.leq(yy.plus(ci[1])));
 		assertTrue(DblMatrix.Sum(in).getDoubleAt(0) >= 0.85*125);
 		assertTrue(DblMatrix.test(ci[1].gt(0.0)));
+		assertTrue(DblMatrix.test(ci[0].times(-1.0).gt(0.0)));
 	}
 
 	/** GCV chooses a wider span when the same sine carries ten times the noise. */
@@ -91,9 +97,29 @@
 		DblMatrix xx = DblMatrix.span(DblMatrix.Min(X).minus(1.0), DblMatrix.Max(X).plus(1.0), 2001);
 		DblMatrix f = kde.predict(new DblMatrix[]{xx});
 		assertEquals(1.0, new DataQuad(xx, f).getIntegral().getDoubleAt(0), 0.01);
+		assertTrue(DblMatrix.Min(f).getDoubleAt(0) >= 0.0);
 		double between = kde.predict(new DblMatrix(3.0)).getDoubleAt(0);
 		assertTrue(kde.predict(new DblMatrix(0.0)).getDoubleAt(0) > 3*between);
 		assertTrue(kde.predict(new DblMatrix(6.0)).getDoubleAt(0) > 3*between);
 		assertEquals(0.0, kde.predict(new DblMatrix(-20.0)).getDoubleAt(0), 0.0);
 	}
+
+	/** Exact plane data over two inputs, fitted with and without restricting each fit to its local data. */
+	@Test
+	public void planePredictedExactly(){
+		DblRandom R = new DblRandom(4L);
+		DblMatrix X1 = R.normRand(new int[]{200, 1});
+		DblMatrix X2 = R.normRand(new int[]{200, 1});
+		DblMatrix Y = X1.minus(X2.times(2.0)).plus(0.5);
+		DblMatrix[] xx = new DblMatrix[]{new DblMatrix("[0; 0.5; -0.4; 1]"), new DblMatrix("[0; -0.3; 0.6; 0.2]")};
+		for(int k=0; k<2; k++){
+			Lpreg reg = new Lpreg();
+			reg.useSufficient(k == 0);
+			reg.setData(new DblMatrix[]{X1, X2}, Y);
+			DblMatrix yy = reg.predict(xx);
+			for(int i=0; i<xx[0].getN(); i++){
+				assertEquals(xx[0].getDoubleAt(i) - 2.0*xx[1].getDoubleAt(i) + 0.5, yy.getDoubleAt(i), 1e-6);
+			}
+		}
+	}
 }
